The confirmation popup only tells its caller when the user confirms. Tapping the cancel button, tapping the surrounding views1 and view2, or pressing back all close it silently, so a screen cannot tell "declined" from "still deciding". It also cannot restore a pending state or log the refusal. Callers should be able to opt in to a cancel notification that says how the popup was closed: the cancel button, the surrounding area, or back or some other dismissal. Confirming must never count as a cancel. Existing callers that only handle confirmation must keep working unchanged.

Today SelectPopup builds its views once in initView. The cancel view (tv_cancle), view1 and view2 each get a click listener whose only action is closePopupWindow(). The confirm view closes the popup and then calls selectCallback.setAffirm(). The PopupWindow is registered with an OnDismissListener whose onDismiss body is empty. The only channel back to the caller is the single-method SelectCallback, so every way of saying "no" ends with the popup gone and nothing reported.

The gap is bigger than it first looks. The window is created focusable and given a BitmapDrawable background, so the back key probably dismisses it too, and that path goes through no click listener at all. Any hook placed only in the three click listeners would miss back presses. The one place that sees every dismissal is the OnDismissListener that is already installed and empty.

So I route the cancel report through onDismiss and let the views leave a note of why they closed the popup. closePopupWindow gains a parameter, a new nested CancelReason enum with BUTTON, OUTSIDE and BACK. It stores that reason in a pendingReason field, but only when the popup is actually showing, and then calls dismiss(). onDismiss reads pendingReason, treats null as BACK, clears the field and reports. BACK therefore means "dismissed by something other than the popup's own views". In practice that is the back key, and I document it that way instead of claiming more.

Confirming must never look like a cancel. The confirm listener sets an affirmed flag before calling closePopupWindow(null), and onDismiss skips the cancel report when that flag is set. The existing order stays: the popup is gone first and setAffirm runs after, so the comment that contrasts this with PremissonPopup remains true. I read and reset the flag inside onDismiss, not in the confirm listener, so the logic is correct whether the listener runs synchronously inside dismiss() or later.

The new callback is a separate interface, CancelCallback, with a single onCancel(CancelReason) method. It is set through an optional setter. I considered adding a second method to SelectCallback, but both current callers pass anonymous SelectCallback classes that implement only setAffirm. Another abstract method would break them, and I don't want to rely on default interface methods in this Android module. A separate opt-in setter leaves the constructor signature, setContent and showPopupWindow exactly as the callers use them today.

Both callers create a popup, call setContent with "提示" and their message, and then call showPopupWindow. They never call the new setter, so cancelCallback stays null. The only change they see is that the popup now updates two private fields and then does nothing else. Dismissal itself, the confirm order and the setAffirm call are unchanged.

Stale state is the main edge case. The popup can be shown more than once, because the PopupWindow is built once and reused. If a flag ever survived a dismissal, the next show could misreport. onDismiss clears both fields on every dismissal, and showPopupWindow resets both again before showAtLocation. This covers the case where the confirm view sets affirmed while the window is somehow no longer showing, for example during a fast double tap after dismissal has started. That stale true is cleared before the next display and cannot suppress a later cancel.

Extra close calls need the same care. closePopupWindow keeps its isShowing check and records the reason only inside it. A second tap on view2 while the popup is already closing therefore neither overwrites the reason nor causes a second report, and onDismiss fires once per real dismissal.

Here is a concrete case from the parking payment prompt, where the message asks the user to leave within item.getFreeTime() minutes. Suppose the caller has set a cancel callback and the user taps view1. Today the popup closes and the caller learns nothing. Afterwards, pendingReason becomes OUTSIDE before dismiss(), and onDismiss calls onCancel(OUTSIDE) once. If the user instead taps the confirm view, affirmed is true when onDismiss runs, so no cancel is reported, and setAffirm is called exactly as now.

For the back key the flow is the same except nothing sets pendingReason, so the caller receives onCancel(BACK). For the cancel button it receives onCancel(BUTTON). The three reasons map one-to-one onto what the popup can observe, which is why I stopped at three values and did not add an AFFIRM member that onCancel could never receive.

Several comments have to change with the behaviour. The file header says the cancel view and view1 and view2 "only close the popup", which stops being true. It should now say they close it and report a cancel with its reason, as the back key does, and that confirm never reports one. The inline comment above view1 says a tap "only dismisses" and needs the same correction. The javadoc on closePopupWindow should mention the recorded reason. I also add a short comment on the new fields explaining why the reason is set just before dismiss(). The header's remark that the window is not dimmed stays true, because setBackgroundAlpha is still unused.

I deliberately do not touch sizing via Util.getDisplay("w") and Util.getDisplay("h"), the focusable and outside-touchable settings, the decor-view placement at 0,0, or the fact that closePopupWindow is private. Only the popup's own views and the system can close it, which is exactly why the dismiss listener can be trusted to see every close.

A test, most naturally an instrumented one on an Activity, should pin down several behaviours. With a cancel callback set, each of tv_cancle, view1, view2 and a back press produces exactly one onCancel, with BUTTON, OUTSIDE, OUTSIDE and BACK respectively. Tapping tv_affirm produces setAffirm once and no onCancel. Showing the popup again after a confirm and then pressing back still produces onCancel(BACK), which proves the flag is reset. Without a cancel callback, every path behaves as it does today and nothing throws.

One last check is ordering in the confirm path. setAffirm runs after closePopupWindow returns, and the cancel report is decided inside onDismiss, so a caller that opens another popup from setAffirm does not interfere with this one's bookkeeping. The fields are already cleared by the time onDismiss has run, or at the latest by the next showPopupWindow.

@@ -2,8 +2,9 @@
  * Shows a confirmation popup whose title and body text the caller sets, sized from
  * Util.getDisplay("w") and Util.getDisplay("h"). The constructor builds the popup once and caches
  * the title, body and confirm views, so setContent can fill them in before showPopupWindow. The
- * cancel view and view1 and view2 only close the popup. Confirm closes first and then calls
- * setAffirm. The popup is always placed at offset 0,0 of the Activity's decor view, and the window
+ * cancel view and view1 and view2 close the popup and, like the back key, report a cancel with its
+ * reason to the optional cancel callback. Confirm closes first and then calls setAffirm, and never
+ * reports a cancel. The popup is always placed at offset 0,0 of the Activity's decor view, and the window
  * is not dimmed.
  */
 package com.fenrafen.app.popupwindow;
@@ -28,6 +29,11 @@
     private PopupWindow popupWindow;
     private View contentView;
     private TextView tv_title,tv_content,tv_affirm;
+    private CancelCallback cancelCallback;
+    // Set just before dismiss() so onDismiss knows which view closed the popup; a dismissal with
+    // no pending reason came from the back key or the system.
+    private CancelReason pendingReason;
+    private boolean affirmed;
    /**
     * The context must be an Activity, because the cast fails otherwise and the decor view is taken
     * from its window.
@@ -49,29 +55,30 @@
             contentView.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    closePopupWindow();
+                    closePopupWindow(CancelReason.BUTTON);
                 }
             });
             tv_affirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The order is the reverse of PremissonPopup: the popup is gone before the
-                    // callback runs.
-                    closePopupWindow();
+                    // callback runs. Marked as affirmed first so onDismiss reports no cancel.
+                    affirmed = true;
+                    closePopupWindow(null);
                     selectCallback.setAffirm();
                 }
             });
-            // view1 and view2 act like cancel, so a tap on either only dismisses.
+            // view1 and view2 act like cancel, so a tap on either dismisses and reports OUTSIDE.
             contentView.findViewById(R.id.view1).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    closePopupWindow();
+                    closePopupWindow(CancelReason.OUTSIDE);
                 }
             });
             contentView.findViewById(R.id.view2).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    closePopupWindow();
+                    closePopupWindow(CancelReason.OUTSIDE);
                 }
             });
             // Width and height come from Util.getDisplay with "w" and "h"; the final true makes
@@ -83,6 +90,15 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    // Every dismissal passes here, including the back key, so the cancel report
+                    // is decided once and the state is cleared for the next display.
+                    boolean wasAffirmed = affirmed;
+                    CancelReason reason = pendingReason != null ? pendingReason : CancelReason.BACK;
+                    affirmed = false;
+                    pendingReason = null;
+                    if (!wasAffirmed && cancelCallback != null) {
+                        cancelCallback.onCancel(reason);
+                    }
                 }
             });
         }
@@ -94,6 +110,14 @@
     public void setContent(String title,String content){
         tv_title.setText(title);
         tv_content.setText(content);
+    }
+
+    /**
+     * Optional; when set, it is told once per dismissal that did not come from the confirm view,
+     * after the popup has closed.
+     */
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
     }
 
     /**
@@ -109,6 +133,8 @@
      * 显示对话框
      */
     public void showPopupWindow() {
+            affirmed = false;
+            pendingReason = null;
             // Unlike the other popups, there is no API-level branch here.
             popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
         popupWindow.update();
@@ -116,10 +142,12 @@
 
     /**
      * Private, so only the popup's own views can close it; the isShowing check makes extra calls
-     * no-ops.
+     * no-ops and keeps them from overwriting the reason. The reason is read by onDismiss; null is
+     * passed by the confirm view, which reports no cancel.
      */
-    private void closePopupWindow() {
+    private void closePopupWindow(CancelReason reason) {
         if (popupWindow != null && popupWindow.isShowing()) {
+            pendingReason = reason;
             popupWindow.dismiss();
         }
     }
@@ -127,4 +155,16 @@
     public interface SelectCallback{
         void setAffirm();
     }
+
+    /**
+     * How the popup was closed without confirming: the cancel view, view1 or view2, or the back
+     * key or any other dismissal not made by the popup's own views.
+     */
+    public enum CancelReason {
+        BUTTON, OUTSIDE, BACK
+    }
+
+    public interface CancelCallback{
+        void onCancel(CancelReason reason);
+    }
 }
